The web page screen can only label a page as the user agreement or the privacy policy. Any type other than 1 gets the privacy-policy title, so a caller that opens a related page, such as a list of third-party SDKs, has to present it under a heading that does not match its content. Let a caller supply the title bar text when it opens a page. If the supplied text is missing or blank, the screen should choose the title from the type as it does today. Existing callers must keep working unchanged and see the same titles.

The screen takes its title from a single integer. In `initUI`, `type == 1` selects the user-agreement title, and the `else` branch covers every other value, which the comment on `type` describes as the privacy-policy title. The URL is free-form, because `start` accepts any string, but the heading above the page is limited to two choices. A caller can therefore open any page it likes, yet it cannot say what that page is called.

Adding a third number to `type` would only move the limit. Each new page would need another value and another fixed string in this activity, and the meaning of every value other than 1 would have to be narrowed, although the comment on `start` promises that they all show the privacy-policy title. Taking the title from the loaded web page would be another way, but that depends on what `CommonX5Webview` reports, which I would have to check, and the heading would then probably change after the screen has already appeared. The caller knows what it is opening, so a string extra next to `url` and `type` is the simplest fit.

I keep `type` in the new entry point instead of replacing it with the title. A caller may get its title from somewhere that can yield nothing, and the screen still needs a sensible heading in that case. If the type were left out, `getIntExtra("type", 1)` would fall back to 1, and an unrelated page would be headed as the user agreement. With `startWithTitle` taking both, the caller chooses which built-in title serves as the fallback.

The existing three-argument `start` has to stay exactly as callers know it. `AboutActivity` calls it with type 2 and `RegisterOneActivity` calls it with type 1, both from Java through `DuteAboutActivity.Launcher`. I leave its signature alone and let it delegate to `startWithTitle` with a null title, so the intent is built in one place. A null string extra reads back as null from `getStringExtra`, which is the same result as a missing extra, so an intent built elsewhere without the new key also behaves as it does now.

Two examples show the difference. Today, opening a page with type 2 always gives the privacy-policy title, whatever the page contains. With the new entry point, type 2 and the title "第三方SDK目录" give exactly "第三方SDK目录" in the title bar. If the title is "   " instead, trimming leaves an empty string, the first condition fails, `type == 1` is false, and the privacy-policy title appears as before. A call to plain `start` with type 1 arrives with a null `pageTitle` and still reaches the user-agreement branch.

Trimming happens where the title is shown, so it covers every intent regardless of how it was built. A title such as " 帮助 " is displayed as "帮助". `pageTitle` has to be nullable, unlike `url`, because its absence is a normal case here. It also has to be read in `findViews` beside `type`, since `initUI` relies on `findViews` having run first. A very long title is passed on as given; how `CommonTitleView` handles overflow still has to be checked on a device, but cutting text here would be a guess.

Several comments would become wrong if I left them. The file header says that `initUI` picks one of two titles from the type, and the comment on `type` says that its value alone selects the title. Both need to say that a supplied title comes first. The note in `initUI` about relying on `findViews` should mention the new field as well. The comment on `start` remains correct, because that method never supplies a title.

A test should launch the activity with a non-blank title for both type 1 and type 2 and check that the supplied text wins each time. It should also cover a null title and a whitespace-only title, again for both types, and expect the matching built-in heading. Finally, it should call the three-argument `start` with 1 and 2 to pin down that existing callers see no difference, and check that the URL extra is the same through either entry point.

@@ -1,8 +1,8 @@
 /*
- * Shows a web page whose URL and title type arrive as intent extras, normally set by
- * Launcher.start. findViews reads both extras and loads the URL into the X5 web view, and initUI
- * then picks one of two titles from the type. The web view is torn down in onDestroy, and the
- * title bar's left button closes the screen.
+ * Shows a web page whose URL, title type and optional page title arrive as intent extras, normally
+ * set by Launcher. findViews reads the extras and loads the URL into the X5 web view, and initUI
+ * then shows the page title, or picks one of two titles from the type when none was given. The web
+ * view is torn down in onDestroy, and the title bar's left button closes the screen.
  */
 package com.mimeno.app.market.activity.center
 
@@ -21,18 +21,27 @@
     private lateinit var webView: CommonX5Webview
     private lateinit var url: String
     /**
-     * 1 selects the user-agreement title and any other value selects the privacy-policy title. It
-     * defaults to 1 when the extra is missing.
+     * Selects the built-in title used when pageTitle is missing or blank: 1 is the user-agreement
+     * title and any other value is the privacy-policy title. It defaults to 1 when the extra is
+     * missing.
      */
     private var type = 1
+    /**
+     * Title supplied by the caller, or null when the built-in title for type should be shown.
+     */
+    private var pageTitle: String? = null
 
     override fun getLayoutResId(): Int {
         return AppResources.Layout2.mimeno_activity_dute_about_layout
     }
 
     override fun initUI() {
-        // Relies on findViews having already read type from the intent.
-        if (type == 1) {
+        // Relies on findViews having already read type and pageTitle from the intent.
+        val givenTitle = pageTitle?.trim()
+        if (givenTitle != null && givenTitle.isNotEmpty()) {
+            commonTitleView.setCenterTitle(givenTitle)
+        }
+        else if (type == 1) {
             commonTitleView.setCenterTitle("星阅用户协议")
         }
         else {
@@ -47,6 +56,7 @@
         // always supplies it.
         url = intent.getStringExtra("url")
         type = intent.getIntExtra("type", 1)
+        pageTitle = intent.getStringExtra("title")
 
         commonTitleView = findView(AppResources.Id.dute_about_title)
         titleView = commonTitleView
@@ -94,9 +104,18 @@
          * Any type other than 1 shows the privacy-policy title.
          */
         fun start(context: Context, url: String, type : Int) {
+            startWithTitle(context, url, type, null)
+        }
+
+        /**
+         * Shows the given title, without surrounding whitespace, above the page. When title is null
+         * or blank, the built-in title for type is shown instead, as with start.
+         */
+        fun startWithTitle(context: Context, url: String, type : Int, title: String?) {
             val intent = Intent(context, DuteAboutActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("type", type)
+            intent.putExtra("title", title)
             context.startActivity(intent)
         }
     }
